When a cursor's TYPE value is NULL, QQCleanPath rows are loaded with type 0 and no error. This happens with an old or hand-made table, or with a wrong offset in a joined query. Loading should fail with a message that names the column and the cursor position, so the bad layout is found at once.

Both readEntity overloads read TYPE with a bare cursor.getInt(offset + 2). The comment there argues that no null check is needed because createTable declares the column NOT NULL. That only holds for tables this class created itself. It also assumes the caller's offset lines up with this table's columns. If the table was created by an older schema without the constraint, or a join passes the wrong offset, the column can be NULL. getInt then typically returns 0, and the entity silently gets type 0. Type filtering in the query code is done with Properties.Type.eq(type), so such rows would probably match or miss the wrong queries with nothing to show why.

I want one checked read used by both overloads, so the two cannot drift apart, just as the two bindValues overloads are kept in step. I put it in a private static readType(cursor, offset) at the end of the class. It throws IllegalStateException when the column is NULL. I prefer failing over mapping NULL to some default, because no type value can safely stand for "unknown" here. I considered checking the column count against offset + 2, but a bad index already makes the cursor throw on its own. The silent case is the NULL, so that is what I check. The id and path reads stay as they are because those columns are nullable by design.

For a cursor at offset 0 whose column 2 is NULL, the code today gives a QQCleanPath with type 0. With the helper, the same read throws "QQCLEAN_PATH.TYPE is NULL at cursor column 2 (offset 0); the column is declared NOT NULL". At offset 3 the message names column 5 and offset 3. A non-NULL value such as 4 reads as 4 exactly as before. readKey and the binding code are untouched, and the readEntity comment has to drop its claim that no check is needed.

A test should cover three things: a cursor with NULL at offset + 2 throws from both readEntity overloads, the message carries the computed column and offset, and a normal row still reads id, path and type unchanged.

@@ -101,11 +101,12 @@
     @Override
     public QQCleanPath readEntity(Cursor cursor, int offset) {
         // Reads columns offset through offset + 2. For example, at offset 0 path is column 1 and
-        // type is column 2. type needs no null check because its column is NOT NULL.
+        // type is column 2. type goes through readType, which rejects NULL because the column is
+        // declared NOT NULL.
         QQCleanPath entity = new QQCleanPath( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // path
-            cursor.getInt(offset + 2) // type
+            readType(cursor, offset) // type
         );
         return entity;
     }
@@ -114,7 +115,7 @@
     public void readEntity(Cursor cursor, QQCleanPath entity, int offset) {
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.path = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.type = cursor.getInt(offset + 2);
+        entity.type = readType(cursor, offset);
     }
 
     @Override
@@ -145,4 +146,17 @@
         // updateKeyAfterInsert and the in-place readEntity do.
         return true;
     }
+
+    /**
+     * Reads the TYPE column, which createTable declares NOT NULL. A NULL here means the cursor
+     * does not follow this table's layout, so fail instead of reading it as 0.
+     */
+    private static int readType(Cursor cursor, int offset) {
+        int column = offset + 2;
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("QQCLEAN_PATH.TYPE is NULL at cursor column " + column
+                    + " (offset " + offset + "); the column is declared NOT NULL");
+        }
+        return cursor.getInt(column);
+    }
 }
